Every call to the ACA parser validates the spectral spec twice. Castor's own validate runs first. Then the whole spec is marshalled to an XML string and unmarshalled again. For callers that build spectral specs in code and convert many of them, the round trip costs a full XML serialisation per spec and adds little beyond Castor's check. There is no way to turn it off.

Callers should be able to build a parser that runs only Castor's validate. The default must stay as it is today: a plain `new ACA_XMLParser()` keeps the round trip, so existing users and tests see no difference.

Today `getOneCorrelatorConfiguration` always calls `XMLUnmarshalUtil.validate(spectralSpec)` before anything else. That helper first calls `spectralSpec.validate()`. It then marshals the spec into a `StringWriter`, closes the writer, takes the string and hands it to `XMLUnmarshaller.unmarshalSpectralSpecFromString`. The unmarshalled result is thrown away; the round trip exists only to prove the XML reads back. Any of the five caught exception types is logged at FINE and rethrown as `SBConversionException` with the message "XML Validation error" and the original cause. After validation the method deep-copies the spec through `SerializationUtils.clone`, sorts the copy's spectral windows in place and converts it with `ACA_XMLUnmarshaller.convert`.

The gap is that the round trip is not optional. Nothing in the class lets a caller say "I trust Castor's validate, skip the extra serialisation". The parser has no constructor arguments and no state, so every instance behaves the same. For a caller converting many programmatically built specs, the cost is a full marshal and parse of each spec's XML, on top of the serialization clone that follows anyway.

I want this to be a property of the parser instance rather than a per-call argument. `getOneCorrelatorConfiguration` is an override of the base class method, so I cannot add a parameter to it without breaking the contract. A field fixed at construction fits: a new public constructor taking a boolean, and a private final field holding it. The existing no-arg form becomes an explicit constructor that delegates with `true`. The test builds the parser as `new ACA_XMLParser()` and calls `getOneCorrelatorConfiguration` on it, so it keeps the full check and gets exactly what it gets today. The no-arg constructor currently relies on the base class's no-arg constructor; the explicit one calls it just the same through `this(true)`. I add a small public getter so callers and tests can tell which mode a parser is in.

On the helper side, I keep `validate(SpectralSpecT)` with its present signature. It is package-private and static, so other classes in the package may probably call it; it now forwards to a new `validate(SpectralSpecT, boolean)` with the round trip on. The two-argument version always runs `spectralSpec.validate()`. It runs the marshal/unmarshal block only when the flag is set. I leave the five catch clauses untouched. They still share one try block, and everything that can throw `MarshalException`, `IOException`, `JAXBException` or the unmarshal exception is still inside it, only now under an `if`, so every catch stays reachable for the compiler. The messages, log level and causes stay identical. When the flag is false, the only exception that can really arise there is whatever Castor's validate throws, and it is reported exactly as before.

I considered letting the getter-less class read a system property instead, but that would make behaviour depend on global state and be invisible at the call site. I also considered dropping Castor's validate in the relaxed mode, but it is the cheap, in-memory check and the one that catches structurally invalid specs. Keeping it means the relaxed mode still refuses objects Castor calls invalid. Only the serialisation-based double check goes.

Two comments become inaccurate and need mending. The file header says `getOneCorrelatorConfiguration` "first validates the caller's object" without qualification. It should say the round trip is part of that by default and can be switched off. The Javadoc on `validate` says "Two checks run in turn", which is no longer always true, so it moves to the two-argument method and says the round trip runs only when requested. I also extend the class Javadoc with one sentence so the option is discoverable. The comment above the sort about sorting a copy stays true and needs no change.

Take a well-formed spec with two spectral windows. With `new ACA_XMLParser()` nothing changes. Castor validates it, it is marshalled and read back, then cloned, sorted and converted, and the same `CorrelatorConfiguration` comes out as today. With `new ACA_XMLParser(false)` Castor validates it and the marshal/unmarshal block is skipped. Clone, sort and convert run on the same input, so the result is the same configuration. `isRoundTripCheckEnabled()` returns `true` for the first parser and `false` for the second.

Now take a spec that Castor's `validate()` rejects, for instance one missing a required element. Under both modes `spectralSpec.validate()` throws `ValidationException`. It is logged at FINE and rethrown as `SBConversionException("XML Validation error", e)`, so the relaxed parser is no weaker there. Only a spec that passes Castor's validate but fails to read back from its own XML behaves differently. Today that throws the same `SBConversionException`. With the round trip off it goes on to conversion, where it may still fail or may convert. That is the trade the caller opts into, and the Javadoc on the constructor says plainly that the parser then relies on Castor's validate alone.

A test should pin down four things. The no-arg parser reports the round trip as enabled. The boolean constructor reports what it was given. Both modes yield an equal configuration for a valid spec. A spec that fails Castor's validate still raises `SBConversionException` from a parser built with `false`. The existing test through `new ACA_XMLParser()` already covers the default path and must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one SpectralSpecT into a single ACA CorrelatorConfiguration. The nested XMLUnmarshalUtil
  * subclasses XMLUnmarshaller only to reach its protected static helpers.
- * getOneCorrelatorConfiguration first validates the caller's object. It then deep-copies it
+ * getOneCorrelatorConfiguration first validates the caller's object; by default that includes a
+ * marshal/unmarshal round trip, which a parser built with the check switched off skips, relying
+ * on Castor's validate alone. It then deep-copies it
  * through serialization, sorts the copy's spectral windows in place and converts the sorted copy
  * with ACA_XMLUnmarshaller.
  */
@@ -26,10 +28,40 @@
 
 /**
  * This is the ACA specific implementation of the XML Parser.
+ * The XML round trip during validation can be switched off with {@link #ACA_XMLParser(boolean)}.
  */
 
 public class ACA_XMLParser extends XMLParserBase {
 	static final Logger logger = Logger.getLogger(ACA_XMLParser.class.getName());
+
+	/**
+	 * Whether validation also marshals the spectral spec to XML and unmarshals it again.
+	 */
+	private final boolean roundTripCheck;
+
+	/**
+	 * Creates a parser that runs the full validation, including the XML round trip.
+	 */
+	public ACA_XMLParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser whose validation may skip the XML round trip.
+	 *
+	 * @param roundTripCheck <code>true</code> to marshal and unmarshal every spectral spec
+	 *        after Castor's validate, <code>false</code> to rely on Castor's validate alone
+	 */
+	public ACA_XMLParser(boolean roundTripCheck) {
+		this.roundTripCheck = roundTripCheck;
+	}
+
+	/**
+	 * @return <code>true</code> if validation includes the XML round trip
+	 */
+	public boolean isRoundTripCheckEnabled() {
+		return roundTripCheck;
+	}
 
 	/**
 	 * Class to expose some protected helpers of {@link XMLUnmarshaller}
@@ -42,23 +74,31 @@
 			XMLUnmarshaller.sortSpectralWindows(spectralSpec);
 		}
 		/**
-		 * Two checks run in turn: Castor's own validate, then a round trip that marshals to a
-		 * string and unmarshals it again. Each of the five failure types is logged at FINE and
-		 * rethrown as SBConversionException with the same message and the original cause.
+		 * Runs both checks, as {@link #validate(SpectralSpecT, boolean)} with the round trip on.
 		 */
 		static void validate(SpectralSpecT spectralSpec) throws SBConversionException {
+			validate(spectralSpec, true);
+		}
+		/**
+		 * Castor's own validate always runs. If roundTrip is set, a round trip that marshals to a
+		 * string and unmarshals it again follows. Each of the five failure types is logged at FINE
+		 * and rethrown as SBConversionException with the same message and the original cause.
+		 */
+		static void validate(SpectralSpecT spectralSpec, boolean roundTrip) throws SBConversionException {
 			String errMsg = "XML Validation error";
 			try {
 				spectralSpec.validate();
-				StringWriter sw = new StringWriter();
-				try {
-				    spectralSpec.marshal(sw);
-				} finally {
-				    sw.close();
+				if (roundTrip) {
+					StringWriter sw = new StringWriter();
+					try {
+					    spectralSpec.marshal(sw);
+					} finally {
+					    sw.close();
+					}
+					String xml = sw.toString();
+					// check it once more by unmarshalling the marshalled XML
+					XMLUnmarshaller.unmarshalSpectralSpecFromString(xml);
 				}
-				String xml = sw.toString();
-				// check it once more by unmarshalling the marshalled XML
-				XMLUnmarshaller.unmarshalSpectralSpecFromString(xml);
 			} catch (MarshalException e) {
 				ACA_XMLParser.logger.log(Level.FINE, errMsg, e);
 				throw new SBConversionException(errMsg, e);
@@ -80,8 +120,8 @@
 	
 	@Override
 	public CorrelatorConfiguration getOneCorrelatorConfiguration(SpectralSpecT spectralSpec) throws SBConversionException {
-		// validation
-		XMLUnmarshalUtil.validate(spectralSpec);
+		// validation (the XML round trip only if enabled for this parser)
+		XMLUnmarshalUtil.validate(spectralSpec, roundTripCheck);
 		// calculation
 		spectralSpec = (SpectralSpecT) SerializationUtils.clone(spectralSpec);
 		// Sorting happens on the serialized copy, so the caller's spectralSpec keeps its original
